The track listing in onCreate is harder to follow than it needs to be. It reads the Documents directory twice inside one dense expression, and both branches of the empty check repeat the same pair of visibility calls with opposite values. The directory should be read once and the visibility set in one place.

Today the tracks are gathered in a single ternary that calls `documentsDir.listFiles()` twice: once to test it for null and again to wrap the result with `Arrays.asList`. Besides being repetitive, the two calls can disagree. If the directory changes between them, the null check and the list that is added come from different reads, and the second read can even return null after the first did not. Once the result has been null-checked it should be the value that is used.

I want to keep the list in a local `File[] entries`. It is taken from `listFiles()` only when `documentsDir` is non-null. A plain `if (entries != null)` then decides whether to `addAll(Arrays.asList(entries))`. This also removes the `new ArrayList()` that exists only to give the ternary something to add. I considered moving the read into a helper method, but one local variable already removes the duplicate call and keeps onCreate self-contained, like the rest of the file. The existing comments about null directories, subdirectories and ordering stay accurate.

The second duplication is the if/else on `trackFiles.isEmpty()`. Both arms end by setting the visibility of `tracksList` and then `emptyLabel`, only with swapped constants. I'll compute `hasTracks` once. The non-empty branch will keep only the layout manager, fixed size and adapter setup. The two visibility calls then follow once, as ternaries on `hasTracks`, in the same order as before. The comment that the adapter and layout manager are set only when a file exists stays true, because that setup is still inside the `if`. The progress dialog still wraps everything, because `hideDialog` follows unchanged. `tracks` keeps its contents and order, so code that indexes into `activity.tracks` by adapter position sees the same list.

Some example inputs. A Documents directory with two files, a.gpx and b.gpx, is read twice today. In the new version it is read once, `tracks` gets both entries, the list is shown and the label is hidden. When `getExternalFilesDir` returns null, or the path is not a directory and `listFiles()` returns null, both versions leave `tracks` empty and show only the "no tracks" label. A test should cover these three cases and check both visibilities and whether an adapter is attached.

@@ -59,20 +59,21 @@
         ArrayList<File> trackFiles = this.tracks;
         // listFiles returns every entry, subdirectories included, in no guaranteed order. A null
         // from listFiles, for example when the path is not a directory, adds nothing.
-        trackFiles.addAll(documentsDir != null && documentsDir.listFiles() != null ? Arrays.asList(documentsDir.listFiles()) : new ArrayList());
+        File[] entries = documentsDir != null ? documentsDir.listFiles() : null;
+        if (entries != null) {
+            trackFiles.addAll(Arrays.asList(entries));
+        }
         // The adapter and layout manager are set only when there is at least one file. On the
         // empty path the RecyclerView has no adapter and is simply hidden.
-        if (!trackFiles.isEmpty()) {
+        boolean hasTracks = !trackFiles.isEmpty();
+        if (hasTracks) {
             this.tracksList.setLayoutManager(new LinearLayoutManager(this));
             this.tracksList.setHasFixedSize(true);
             TracksAdapter adapter = new TracksAdapter(trackFiles, this);
             this.tracksList.setAdapter(adapter);
-            this.tracksList.setVisibility(View.VISIBLE);
-            this.emptyLabel.setVisibility(View.GONE);
-        } else {
-            this.tracksList.setVisibility(View.GONE);
-            this.emptyLabel.setVisibility(View.VISIBLE);
         }
+        this.tracksList.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
+        this.emptyLabel.setVisibility(hasTracks ? View.GONE : View.VISIBLE);
 
         ActivityHelper.hideDialog(this.helper);
     }
